The fragment tracks its playback state as a bare Int compared against four loose integer properties. One of those properties is a reassignable var, and the checks use `===`, which Kotlin deprecates for Int. Nothing stops an unrelated number from being stored as the state, and `resumePlayVideo()` spreads its handling of the four states over a chain of separate ifs with early returns. Make the playback state a closed set of values that the compiler can check, and make the per-state handling readable at a glance. Playback behaviour must stay exactly as it is today.

The playback state lives in `playStatus`, declared as an Int that starts at `VIDEO_NO_DATA`. Its possible values are four separate properties: `VIDEO_NO_DATA` is 0, `VIDEO_PRE_FINISH` is 1, `VIDEO_PLAYING` is 2 and `VIDEO_STOP` is 3. They belong together only by naming convention. Their declaration order does not follow their values either, because the one with value 0 sits third in the group.

Two details make this worse than an ordinary set of integer constants. `VIDEO_NO_DATA` is a `var`, so any code in the class could reassign what "no data" means, while the other three are `val`. The checks in `onResume()` and `resumePlayVideo()` also use `===`, which asks for identity rather than equality. On Int operands Kotlin deprecates that operator. The comparison works here, but a reader has to stop and wonder whether identity was intended.

The type is the root of both problems. As long as the state is an Int, `playStatus = 7` compiles, and so does assigning any of the unrelated integer properties of the fragment. I want the type to say that there are exactly four states, so I plan a private nested enum, `PlayStatus`, and `playStatus` becomes a property of that type. The property is already private, so a private enum is enough and no caller can notice the change of type.

A smaller step would be to turn the `var` into a `val` and replace `===` with `==`. That removes the deprecated operator, but it leaves the state as an open integer, and the compiler still cannot tell whether every state has been considered. A sealed class would also close the set, but none of the four states carries any data, so it would add structure without a use. An enum fits the problem exactly.

I keep the existing names as the enum entries, including the `VIDEO_` prefix. Shorter names would read slightly better after `PlayStatus.`, but the comment on `playStatus` describes the lifecycle with the current names, and the one on `stopPlayVideo()` mentions `VIDEO_STOP`. Keeping the names leaves those descriptions correct and keeps searches for them working. I list the entries as no data, ready, playing and stopped, which also gives them the same order as the old values 0 to 3.

`resumePlayVideo()` gains the most. Today it tests `VIDEO_NO_DATA` and returns, tests `VIDEO_PRE_FINISH` and starts position 0, tests `VIDEO_PLAYING` and returns, and finally tests `VIDEO_STOP` and does the real resume work. These are four mutually exclusive cases of one value, so a single `when` over `playStatus` expresses them directly. The no-data and playing cases share a branch that returns, the ready case has a short branch, and the stopped case keeps its whole body.

The `when` reads `playStatus` once, whereas the chain of ifs reads it up to four times. That makes no difference here: the only assignment before the last test is in the `VIDEO_PRE_FINISH` block, and that block returns straight afterwards. In the new form the branch simply ends after `startPlay(0)`, and nothing follows the `when`, so the explicit `return` there is no longer needed. The early return for a pager item at or beyond `videoList.size` still leaves the function from inside the stopped branch.

I can follow two inputs through the function. With `playStatus` at 1, meaning `VIDEO_PRE_FINISH`, the present lines skip the first test, set the state to 2, call `startPlay(0)` and return. The new lines select the `PlayStatus.VIDEO_PRE_FINISH` branch, set `PlayStatus.VIDEO_PLAYING` and call `startPlay(0)`. With `playStatus` at 3, a current item of 2 and five loaded videos, the present lines pass the bounds check, choose the screen type, set the state to 2 and call `player.startPlayback()`. The new lines do the same in the `VIDEO_STOP` branch and end in `PlayStatus.VIDEO_PLAYING`.

The delayed retry in the stopped case deserves care. After 50 ms it checks `player.gsyVideoManager.isPlaying` and, if nothing is playing, sets the playing state again and calls `startPlayback()` once more. Setting the state twice looks redundant, but `stopPlayVideo()` could run within those 50 ms and leave the state at stopped, so dropping the second assignment could change the outcome. I leave it in place and change only the value's type.

In `onResume()` the first check returns when there is no data, and the second starts position 0 when the first page is ready. No statement follows the second check, so the first one achieves nothing: a state of `VIDEO_NO_DATA` fails the second comparison anyway. I drop the redundant guard and keep the single positive check, now with `==`. The comment above it still describes both situations correctly.

The remaining assignments have to follow the new type: the one after `videoAdapter.setVideos(videoList)`, the one in `stopPlayVideo()` and the one at the top of `startPlay()`. None of them moves relative to the calls around it. `stopPlayVideo()` still records the stopped state before pausing, and `startPlay()` still records the playing state before it posts its delayed work. The pager adapter creates this fragment with its no-argument constructor, and that stays valid because the new enum is purely internal.

A test should pin down the transitions rather than the type. Calling `resumePlayVideo()` before any data arrives, or while already playing, must start nothing. Calling it in the ready state must start position 0, and calling it after `stopPlayVideo()` must resume the current video and hide its play button, unless the current item lies beyond the loaded list. `onResume()` must start position 0 only in the ready state. These checks probably need a fake player, since the real one depends on the platform.

@@ -71,10 +71,7 @@
     private var PAGE_SIZE = 20
     private val PAGE_TYPE_VIDEO = 1
     private val videoList: MutableList<VideoData> = ArrayList()
-    private val VIDEO_PRE_FINISH = 1
-    private val VIDEO_PLAYING = 2
-    private var VIDEO_NO_DATA = 0
-    private val VIDEO_STOP = 3
+    private enum class PlayStatus { VIDEO_NO_DATA, VIDEO_PRE_FINISH, VIDEO_PLAYING, VIDEO_STOP }
     private val REQUEST_CODE_LOGIN = 100
     /**
      * Video ids whose collect state changed here, kept as a toggle set: an id is added on the
@@ -94,7 +91,7 @@
      * Playback state read by onResume() and resumePlayVideo(): VIDEO_NO_DATA until page 1 arrives,
      * then VIDEO_PRE_FINISH, VIDEO_PLAYING or VIDEO_STOP.
      */
-    private var playStatus: Int = VIDEO_NO_DATA
+    private var playStatus: PlayStatus = PlayStatus.VIDEO_NO_DATA
 
     /**
      * Adapter position whose holder currently owns the player; startPlay(), the share poster and
@@ -396,7 +393,7 @@
                         videoList.addAll(ser.data.list)
                         initViewPager()
                         videoAdapter.setVideos(videoList)
-                        playStatus = VIDEO_PRE_FINISH
+                        playStatus = PlayStatus.VIDEO_PRE_FINISH
                         if (isFrontPage) {
                             startPlay(0)
                         }
@@ -666,10 +663,7 @@
         isFrontPage = true
         // Before page 1 arrives there is nothing to play. Once it is ready but not started,
         // returning to the front starts the first video.
-        if (playStatus === VIDEO_NO_DATA) {
-            return
-        }
-        if (playStatus === VIDEO_PRE_FINISH) {
+        if (playStatus == PlayStatus.VIDEO_PRE_FINISH) {
             startPlay(0)
         }
     }
@@ -690,43 +684,39 @@
      * alone, and stopped resumes the current video.
      */
     fun resumePlayVideo() {
-        if (playStatus === VIDEO_NO_DATA) {
-            return
-        }
-        if (playStatus === VIDEO_PRE_FINISH) {
-            playStatus = VIDEO_PLAYING
-            startPlay(0)
-            return
-        }
-        if (playStatus === VIDEO_PLAYING) {
-            return
-        }
-        if (playStatus === VIDEO_STOP) {
-            // The current pager item may sit past the loaded videos; then there is nothing to
-            // resume.
-            if (binding.vpVideo.currentItem >= videoList.size) {
-                return
-            }
-            // is_flag of 1 selects the stretched scale type, and any other value selects the
-            // default, as in startPlay().
-            if (videoList[curPos].is_flag == 1) {
-                player.setStretchScreenType()
-            } else {
-                player.setDefaultScreenType()
-            }
-            playStatus = VIDEO_PLAYING
-            player.startPlayback()
-            // If the player is still not playing 50 ms later, playback is requested once more.
-            binding.vpVideo.postDelayed({
-                if (!player.gsyVideoManager.isPlaying) {
-                    playStatus = VIDEO_PLAYING
-                    player.startPlayback()
-                }
-            },50)
-
-            val viewHolder = getViewHolderByPosition(curPos)
-            if (viewHolder != null) {
-                viewHolder.getBinding().playBtn.visibility = View.GONE
+        when (playStatus) {
+            PlayStatus.VIDEO_NO_DATA, PlayStatus.VIDEO_PLAYING -> return
+            PlayStatus.VIDEO_PRE_FINISH -> {
+                playStatus = PlayStatus.VIDEO_PLAYING
+                startPlay(0)
+            }
+            PlayStatus.VIDEO_STOP -> {
+                // The current pager item may sit past the loaded videos; then there is nothing to
+                // resume.
+                if (binding.vpVideo.currentItem >= videoList.size) {
+                    return
+                }
+                // is_flag of 1 selects the stretched scale type, and any other value selects the
+                // default, as in startPlay().
+                if (videoList[curPos].is_flag == 1) {
+                    player.setStretchScreenType()
+                } else {
+                    player.setDefaultScreenType()
+                }
+                playStatus = PlayStatus.VIDEO_PLAYING
+                player.startPlayback()
+                // If the player is still not playing 50 ms later, playback is requested once more.
+                binding.vpVideo.postDelayed({
+                    if (!player.gsyVideoManager.isPlaying) {
+                        playStatus = PlayStatus.VIDEO_PLAYING
+                        player.startPlayback()
+                    }
+                },50)
+
+                val viewHolder = getViewHolderByPosition(curPos)
+                if (viewHolder != null) {
+                    viewHolder.getBinding().playBtn.visibility = View.GONE
+                }
             }
         }
     }
@@ -739,7 +729,7 @@
         if (!hasResume) {
             return
         }
-        playStatus = VIDEO_STOP
+        playStatus = PlayStatus.VIDEO_STOP
         player.onVideoPause()
         if (player.gsyVideoManager.isPlaying) {
             player.onVideoPause()
@@ -782,7 +772,7 @@
      * The work is posted 50 ms later, and playStatus is set to VIDEO_PLAYING at once.
      */
     fun startPlay(pos: Int) {
-        playStatus = VIDEO_PLAYING
+        playStatus = PlayStatus.VIDEO_PLAYING
 
         binding.vpVideo.postDelayed({
             // Read before release(), because it is the previous video's length in milliseconds,
